When a test delivers several starts through runForwardingService, the helper returns as soon as one message has gone out, so assertions on a second message can run too early. A test should be able to say how many messages it expects and have the helper wait for all of them. A timeout there should say how many arrived. Existing calls must keep waiting for one.

runForwardingService takes a number of starts and hands every intent to the service, but its last step waits only for sent.size > before. The comment above that wait admits the consequence: with starts = 2, a second send may still be in progress when the helper returns. A test that wants to check two forwarded messages therefore races the service, and its only slack is the extra 100 ms that waitFor sleeps once its condition holds.

I want the caller to state the count, as a sends parameter that defaults to 1. Deriving it from starts is tempting but wrong: two starts need not produce two messages, as the "if any" in the comment concedes. SmsPipelineTest already calls the helper with starts = 2 and its own reads, and I should not make that call suddenly demand a second message. Putting sends last with a default keeps that call and the plain runForwardingService() calls compiling, with the same wait. A value below 1 would make the wait succeed at once and prove nothing, so I reject it up front with require.

Counting to more than one also puts weight on the sent list, which is a plain mutableListOf. The service probably sends from background threads, since the helper has to poll for the result, and two overlapping sends could then lose an element in an unsynchronised list. The wait would time out although both calls happened. appStatesSent is already a CopyOnWriteArrayList for a similar reason, so I use the same class for sent and declare the property as MutableList, which is the type tests get from it today.

Take before = 0 and two starts whose messages go out 300 ms apart. Today the condition holds at size 1, and the helper returns about 100 ms later with one entry in sent. With sends = 2 the condition is sent.size >= 2, so it keeps polling until the second entry is there. With the default, sent.size >= before + 1 is the same test as sent.size > before. If only one of two messages ever arrives, a bare "Timed out" would not tell that apart from none arriving, so the failure now reads "Timed out: 1 of 2 expected messages sent". For that, waitFor takes an optional message, built as a lambda so that the count is read at the moment of failure. Its condition stays the last parameter, so trailing-lambda calls such as those in AppRelayTest are unaffected and still fail with "Timed out".

The count is a minimum, not an exact figure: a surplus message does not fail the helper, and a test that cares should still assert on the size of sent afterwards. A useful test would queue two transactions, run with starts = 2 and sends = 2, and check that both messages are in sent. Whether two queued transactions really give two starts depends on the forwarding use case, which I still have to check before writing it.

@@ -75,9 +75,10 @@
     )
     /**
      * Every sendMessageToApp call in order, paired with its target app; runForwardingService
-     * compares its size before and after to know that a send happened.
-     */
-    val sent = mutableListOf<Pair<ConnectedApp, Any>>()
+     * compares its size before and after to know how many sends happened. Copy-on-write, so that
+     * sends overlapping on different threads are all counted.
+     */
+    val sent: MutableList<Pair<ConnectedApp, Any>> = CopyOnWriteArrayList()
     /**
      * A copy-on-write list, because waitFor iterates it on the test thread while setAppState may
      * append to it from another thread.
@@ -144,9 +145,15 @@
 
     /**
      * Runs MessageForwardingService on the intents ForwardTransactionUseCase sent, wired to this
-     * pipeline, and waits until it has sent something.
-     */
-    fun runForwardingService(starts: Int = 1, reads: TransactionRepository = transactions) {
+     * pipeline, and waits until it has sent at least [sends] messages. Several starts need not
+     * give as many messages, so a test that expects more than one has to say so.
+     */
+    fun runForwardingService(
+        starts: Int = 1,
+        reads: TransactionRepository = transactions,
+        sends: Int = 1
+    ) {
+        require(sends >= 1) { "sends must be at least 1" }
         // Polls with peek, which leaves the intent queued, until at least one start appears;
         // startedService then takes all the starts and fails if any is missing or names another
         // service.
@@ -166,16 +173,22 @@
         }
         val before = sent.size
         intents.forEachIndexed { index, intent -> controller.get().onStartCommand(intent, 0, index + 1) }
-        // Returns once at least one new message has gone out; with starts = 2, a second send, if
-        // any, may still be in progress.
-        waitFor { sent.size > before }
-    }
-
-    fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s, then fails the test with Timed out.
+        // Returns once the expected number of new messages has gone out; any send beyond that
+        // number may still be in progress.
+        waitFor({ "Timed out: ${sent.size - before} of $sends expected messages sent" }) {
+            sent.size >= before + sends
+        }
+    }
+
+    /**
+     * Waits for the condition; timeoutMessage is built only on failure, so it can describe the
+     * state at that moment.
+     */
+    fun waitFor(timeoutMessage: () -> String = { "Timed out" }, condition: () -> Boolean) {
+        // Polls every 20 ms for up to 5 s, then fails the test with timeoutMessage.
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage())
             Thread.sleep(20)
         }
         // An extra 100 ms after the condition holds lets writes that follow the observed event,
